Callers that open the share screen have no way to suggest a note: the text field always starts empty, so every user must type a caption from scratch. Callers should be able to open the screen with a proposed note already in the field. The user can still edit or clear it, and today's launch paths and their behaviour must not change.

Today the screen can be opened two ways. `start` packs the type and the data. `startWithRecord` also packs the `from` origin. Neither puts anything into the note, and `bindViews` only looks up `editText` by id without giving it any content. So the field always starts blank. `publish` takes whatever the user types and passes it as the first argument of `publisher.share`. A caller that knows something useful about the record, such as a result line or a short comment, has no channel to offer it as a starting caption.

The cleanest route follows the pattern the class already uses: one more intent extra, read while the views are bound. I prefer a separate static launcher that mirrors `start` and adds a string parameter. The other option is a new argument on `start` or `startWithRecord`. Those two are called from several places: the hand and collection list listeners, the record list listener, the share popup, and a test. Changing their signatures would break all of those calls. A new method leaves every existing call compiling and behaving exactly as before. When the extra is absent, `getStringExtra("text")` returns null and the field stays empty, which matches the current behaviour.

When the text is applied, I also move the cursor to its end with `setSelection(text.length())`. Without that, the caret sits at position 0 and anything the user types lands in front of the suggestion. The text is applied only when it is non-null and non-empty, so a caller passing null or "" gets today's empty field. I put this in `bindViews` right after `editText` is assigned, because that is where the view first exists. After a rotation the activity is recreated and the extra is applied again. The EditText's own saved state is probably restored after `onCreate`, so any edits the user made should win over the suggestion. That is worth checking on a device. The new launcher does not set `from`, the same as `start`, so it falls back to `FROM_CREATE` and `onPublished` simply finishes. I say this in its doc comment, so nobody assumes it behaves like `startWithRecord`.

Two examples. Calling `startWithText(activity, 2, hand, "Nice squeeze")` opens the hand preview with "Nice squeeze" in the field and the cursor after the final "e". Pressing send shares "Nice squeeze" unless the user changes it. Today the only option is `start(activity, 2, hand)`, which shows the same preview with an empty field. Calling the new launcher with null text gives exactly that empty field.

A test should pin three things. The extra ends up in `editText` with the selection at its length. A launch through `start` or `startWithRecord` still shows an empty field. An empty string is treated like no text at all.

@@ -58,6 +58,19 @@
         // The cast throws ClassCastException when data is not Serializable; a null data passes
         // through as a null extra.
         intent.putExtra("data", (Serializable) data);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but also suggests a note that is placed in the text field when the screen
+     * opens. The user can still edit or clear it; a null or empty text leaves the field empty.
+     * Like start, this does not set the from extra, so onCreate falls back to FROM_CREATE.
+     */
+    public static void startWithText(Activity activity, int type, Object data, String text) {
+        Intent intent = new Intent(activity, PublishActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("text", text);
         activity.startActivity(intent);
     }
 
@@ -127,6 +140,13 @@
     private void bindViews() {
         stub = (ViewStub) findViewById(R.id.mViewStub);
         editText = (EditText) findViewById(R.id.edt_publish);
+        // A note suggested by the caller pre-fills the field, with the cursor at its end so
+        // typing continues the suggestion instead of going in front of it.
+        String text = getIntent().getStringExtra("text");
+        if (text != null && text.length() > 0) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         paijuView = (CirclePaijuView) findViewById(R.id.mCirclePaijuView);
         paipuView = (CirclePaipuView) findViewById(R.id.mCirclePaipuView);
 
